The comment list's paging and row state drift out of step with what the server holds. A pull-to-refresh or a posted comment that lands while a load-more is still pending can leave the list showing a later page as if it were the first. A refresh that comes back empty leaves the old rows on screen. An empty load-more is asked for again on every scroll to the bottom. A like can be applied to whichever row was tapped last rather than the liked one. The list should always match the most recent refresh and the pages loaded after it.

Right now every list request goes through one `DynamicCommentListRequest` with one tag, `listTag`. The only thing that says whether an answer is a refresh or a load-more is the `isLoadMore` field. `loadComments` sets that field and moves `page` when the request is sent, not when the answer arrives. So the meaning of an answer depends on whatever the last request happened to be. `onLoadSuccess` reads `isLoadMore` when the answer arrives, which may be after another request has overwritten it.

Here is a concrete case. Three pages are loaded, so `page` is 3 and `comments` holds 30 rows. The user scrolls to the bottom, so `page` becomes 4 and a page-4 request goes out. Before it answers, RxBus code 164 calls `onRefresh`, which sets `page` to 1 and `isLoadMore` to false and sends page 1. If page 1 answers first, `comments` becomes those 10 rows. Then the page-4 answer arrives, is treated as a first page and replaces `comments` with page 4's rows. The screen shows page 4 as the whole list, and the next scroll asks for page 2.

The load-more guard does not prevent this. It only checks `swipeRecyclerView.isRefreshing()`. A refresh can start while a load-more is pending, and the spinner is also switched on by `onLoadStart` for any tag, including likes and follows. That guard protects the wrong thing.

Empty answers are handled oddly too. An empty first page returns early. If five comments are shown and a refresh comes back empty, those five rows stay. An empty load-more steps `page` back and sets `showFoot`, since an empty list is non-null and shorter than 10. But load-more stays enabled, so every scroll to the bottom asks for the same page again and gets nothing.

Likes have a related problem. `selectedPosition` is overwritten by taps on `num_tv`, `content_tv` and `rl` as well as `like_num`. The like success handler reads it when the answer arrives. Suppose the user likes row 2 and then taps row 5's text to reply before the like returns. The success handler then flips row 5's flag and count. If a refresh has replaced `comments` in the meantime, the index may not point at the same comment, or at any row at all.

The obvious patch would be more checks on `isLoadMore` and `page`. But as long as both request kinds share a tag, an answer cannot say what it answers. So I give load-mores their own `DynamicCommentListRequest`, built with a second tag, `moreTag`. `listTag` keeps its value and still means page 1. The tag is probably only a callback key, but I keep the existing one unchanged in case anything else keys on it. With two tags, `onLoadSuccess` and `onLoadError` branch on the tag and no longer on `isLoadMore`. I keep `isLoadMore` set for anything outside that might read it, but nothing in the list handling depends on it any more.

The bookkeeping becomes explicit. An int `pendingRefreshes` counts page-1 requests in flight. It is a counter rather than a boolean because 164 and a swipe can overlap. `loadingMore` is true while the single allowed load-more is out. `discardPendingMore` is set when a refresh starts while a load-more is out, so that load-more's answer, success or failure, is dropped on arrival. `loadingMore` stays true until that answer comes back, so at most one load-more is ever in flight and a discarded answer can never be mistaken for a newer one. `noMoreComments` records that a short page has ended the list.

`page` now means the last page that actually arrived. A load-more asks for `page + 1`, and `page` advances only when that answer brings rows. A failed or empty load-more therefore needs no stepping back, and the `page--` goes away. `loadComments(true)` returns early while a refresh is pending, while a load-more is out, or once `noMoreComments` is set. With that, the `onLoadMore` override simply calls it, and the spinner check goes. The page size 10 becomes a constant `PAGE_SIZE`, because the request and the short-page tests must agree.

A refresh answer always replaces the rows and sets `page` to 1. A null answer becomes an empty list. An empty answer clears the adapter and shows the no-data view, so deleted comments disappear. An answer shorter than a page sets `noMoreComments` and switches the load-more helper off. The footer still appears only after a load-more, as it did before.

A load-more answer appends its rows. If it is null or shorter than a page, it ends the list: load-more is switched off and the footer shows. That is now true for a null answer as well, which before showed no footer. A refresh clears `noMoreComments` and switches load-more back on, just as it already switched it back on after a failed load-more.

On errors, a failed load-more is dropped silently if it was discarded. Otherwise it switches load-more off and shows the message, as before. A failed refresh used to show the empty view unconditionally, wiping rows that were still valid. Now it shows the empty view only when `comments` is empty, and otherwise keeps the rows and shows the message. A failed like clears the pending like.

For likes, the tapped `ShowComment` object is kept in `pendingLikeComment` when the request is sent, and the success handler flips that object. Later taps cannot redirect the result. If a refresh has since replaced the list, the old object is off screen and the new rows already carry the server's state, so the redraw is harmless. Only one like is tracked at a time, so a like tap while one is pending is ignored. Otherwise a second tap would overwrite the tracked comment before its answer came back.

The exit shared-element callback was being reinstalled on every successful list answer except an empty first page. That was only ever needed once, since it reads `comments`, `clickedIndex` and `clickedView` lazily. I install it once from `initData`. Because a 164 refresh can shrink the list while the image viewer is open, the callback now keeps the default mapping if `clickedIndex` is past the end of `comments` or the returned index is past the end of that row's annex. Previously it would have thrown. It still clears `reenterBundle` after one use. The class comment and the `selectedPosition` comment describe the old behaviour, so both need rewording.

Tests should pin down several things. A load-more answer that arrives after a refresh started is dropped, and the list equals the refresh answer. An empty refresh shows the empty view and clears rows. An empty or short load-more stops further load-more requests until a refresh. A failed load-more leaves `page` unchanged. A like answer flips the comment that was tapped, even when another row was tapped in between.

@@ -4,9 +4,9 @@
  * liking a comment, replying to a comment, opening a comment's detail screen and opening an image
  * viewer. initData reads the intent, registers with RxBus, sets up refresh, load-more and the
  * adapter, starts the first page request and fills the header. Responses come back through the
- * onLoad callbacks, keyed by tag. List results replace or extend comments and reinstall the exit
- * shared-element callback. RxBus code 164 reloads the list, and code 80 handles share-dialog
- * actions.
+ * onLoad callbacks, keyed by tag. Refreshes and load-mores use separate tags, so a refresh always
+ * replaces comments and a load-more answer asked against a replaced list is dropped. RxBus code
+ * 164 reloads the list, and code 80 handles share-dialog actions.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -68,35 +68,83 @@
     String likeTag = "postAddUserDynamicCommentLike";
     private List<ShowComment> comments = new ArrayList<>();
     /**
-     * The row index of the last row interaction. The like success handler reads it when the
-     * response arrives.
+     * The row index of the last row interaction. Row handlers use it at tap time only.
      */
     private int selectedPosition;
-
-    /**
-     * Page numbers start at 1, with 10 items per page.
+    /**
+     * The comment whose like request is in flight, or null. The like answer is applied to this
+     * object, not to whatever row selectedPosition names when the answer arrives.
+     */
+    private ShowComment pendingLikeComment;
+
+    /**
+     * Comments are requested 10 per page. A shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived. Page numbers start at 1. It moves only when a page arrives,
+     * never when one is requested.
      */
     int page = 1;
+    /**
+     * Whether the most recent list request was a load-more.
+     */
     boolean isLoadMore = false;
     DynamicCommentListRequest commentPresenter;
     String listTag = "GetUserDynamicCommentList";
+    /**
+     * Load-more pages use their own request and tag, so their answers are never taken for a
+     * refresh answer or the other way round.
+     */
+    DynamicCommentListRequest moreCommentPresenter;
+    String moreTag = "GetUserDynamicCommentListMore";
+    /**
+     * The number of page-1 requests in flight.
+     */
+    private int pendingRefreshes;
+    /**
+     * A load-more request is in flight. At most one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh started while the load-more was in flight, so its answer belongs to a replaced
+     * list and is dropped.
+     */
+    private boolean discardPendingMore;
+    /**
+     * A short page has ended the list, so no load-more is sent until a refresh.
+     */
+    private boolean noMoreComments;
     BiJiDetail bijiDetail;
 
     /**
      * 加载动态详情接口
      */
     private void loadComments(boolean isMore) {
-        isLoadMore = isMore;
         if (isMore) {
-            page = page + 1;
+            // Only one load-more at a time, none while a refresh is in flight and none once a
+            // short page has shown there is nothing left.
+            if (loadingMore || pendingRefreshes > 0 || noMoreComments) {
+                return;
+            }
+            isLoadMore = true;
+            loadingMore = true;
+            // Asks for the page after the last one that arrived. page itself moves on success.
+            moreCommentPresenter.loadDynamicCommentList(bijiDetail.getId(), page + 1, PAGE_SIZE);
         } else {
-            page = 1;
-            // A refresh turns back on the load-more that a failed load-more turns off.
+            isLoadMore = false;
+            pendingRefreshes++;
+            if (loadingMore) {
+                // The load-more still in flight was asked against the old list. Its answer is
+                // dropped when it arrives, and no new load-more starts before then.
+                discardPendingMore = true;
+            }
+            noMoreComments = false;
+            // A refresh turns back on the load-more that a failed or short load-more turns off.
             loadMoreHelper.setLoadMoreEnabled(true);
-        }
-        // Loads the note's comments by the note id. The size of 10 matches the footer test in
-        // onLoadSuccess.
-        commentPresenter.loadDynamicCommentList(bijiDetail.getId(),page,10);
+            // Loads the note's comments by the note id, starting over at page 1.
+            commentPresenter.loadDynamicCommentList(bijiDetail.getId(), 1, PAGE_SIZE);
+        }
 
 
 
@@ -106,11 +154,57 @@
      * 展示动态详情数据
      */
     private void showComments(List<ShowComment> showComments, boolean isMore, boolean isShowHead, boolean isShowFoot) {
-        // Hides an empty view left from an earlier failed first load.
+        // Hides an empty view left from an earlier failed or empty first load.
         swipeRecyclerView.setEmptyViewVisibility(View.GONE);
         swipeRecyclerView.setRefreshLayoutVisibility(View.VISIBLE);
 
         adapter.setList(showComments, isMore, isShowHead, isShowFoot);
+    }
+
+    /**
+     * Applies a page-1 answer. It always replaces the rows, so comments deleted since the last
+     * load disappear, and an empty answer shows the empty view.
+     */
+    private void applyRefreshedComments(List<ShowComment> list) {
+        page = 1;
+        // The response list becomes comments itself, and later load-mores append into it.
+        comments = list == null ? new ArrayList<ShowComment>() : list;
+        if (comments.size() < PAGE_SIZE) {
+            stopLoadMore();
+        }
+        if (comments.isEmpty()) {
+            // Drops rows from an earlier load and shows the no-data view.
+            adapter.setList(comments, false, showHead, false);
+            showEmptyView(listTag);
+            return;
+        }
+        // The footer only follows a load-more.
+        showFoot = false;
+        showComments(comments, false, showHead, showFoot);
+    }
+
+    /**
+     * Applies a load-more answer to the current list.
+     */
+    private void applyMoreComments(List<ShowComment> list) {
+        if (list != null && !list.isEmpty()) {
+            page = page + 1;
+            comments.addAll(list);
+        }
+        // A short, empty or missing page ends the list: load-more stops and the footer shows.
+        showFoot = list == null || list.size() < PAGE_SIZE;
+        if (showFoot) {
+            stopLoadMore();
+        }
+        showComments(comments, true, showHead, showFoot);
+    }
+
+    /**
+     * Stops load-more until the next refresh.
+     */
+    private void stopLoadMore() {
+        noMoreComments = true;
+        loadMoreHelper.setLoadMoreEnabled(false);
     }
 
     private ShareHelper shareHandler;
@@ -174,13 +268,18 @@
             selectedPosition = (int) obj;
         } else if(view.getId() == R.id.like_num) {
             //点赞
+            // Only one like is tracked at a time, so a like tap waits for the answer in flight.
+            if (pendingLikeComment != null) {
+                return;
+            }
             selectedPosition = (int) obj;
             if (likePresenter == null) {
                 likePresenter = new CommentLikeRequest(likeTag, this);
             }
-            // Sends the tapped comment's id and its author id. The row changes only when the
-            // likeTag success arrives.
-            likePresenter.postCommentLike(comments.get(selectedPosition).getId(),comments.get(selectedPosition).getComment_user_id());
+            // Sends the tapped comment's id and its author id. The comment changes only when the
+            // likeTag success arrives, and then this same comment object changes.
+            pendingLikeComment = comments.get(selectedPosition);
+            likePresenter.postCommentLike(pendingLikeComment.getId(),pendingLikeComment.getComment_user_id());
         } else if(view.getId() == R.id.content_tv){
             //评论 点击评论 弹出输入框
             int position = (int) obj;
@@ -228,15 +327,30 @@
             return;
         }
         if (TextUtils.equals(tag, listTag)) {
-            // A failed first page shows the empty view. A failed load-more keeps the rows, turns
-            // off load-more and shows the message.
-            if (isLoadMore == false) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            // A failed refresh shows the empty view only when no rows are on screen. Rows from an
+            // earlier load stay and the message is shown.
+            if (comments.isEmpty()) {
                 showEmptyView(tag);
             } else {
-                loadMoreHelper.setLoadMoreEnabled(false);
                 showMessage(message);
             }
+        } else if (TextUtils.equals(tag, moreTag)) {
+            loadingMore = false;
+            if (discardPendingMore) {
+                // The failure belongs to a list that a refresh has already replaced.
+                discardPendingMore = false;
+                return;
+            }
+            // page has not moved, so nothing steps back. A refresh turns load-more on again.
+            loadMoreHelper.setLoadMoreEnabled(false);
+            showMessage(message);
         } else {
+            if (TextUtils.equals(tag, likeTag)) {
+                pendingLikeComment = null;
+            }
             showMessage(message);
         }
     }
@@ -247,57 +361,19 @@
             return;
         }
         if (TextUtils.equals(tag, listTag)) {
-            List<ShowComment> list = (List<ShowComment>) t;
-            // An empty first page returns without showing the empty view, so the rows already on
-            // screen stay.
-            if (list == null || list.isEmpty()) {
-                if (isLoadMore == false) {
-                    return;
-                } else {
-                    // An empty load-more steps page back, so the next scroll asks for the same
-                    // page number again.
-                    page--;
-                }
-            }
-            // The footer shows only when a load-more returns fewer than 10 rows.
-            showFoot = list != null && list.size()<10&&isLoadMore ? true : false;
-            if (isLoadMore) {
-                if (list != null) {
-                    comments.addAll(list);
-                }
-            } else {
-                // The response list becomes comments itself, and later load-mores append into it.
-                comments = list;
-            }
-
-            showComments(comments,isLoadMore,showHead,showFoot);
-
-            // Installed again on every successful list load. It reads comments, clickedIndex and
-            // clickedView only when a return transition happens.
-            ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                @Override
-                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-
-                    if (reenterBundle != null) {
-
-                        int pos = reenterBundle.getInt("index", 0);
-
-                        sharedElements.clear();
-                        names.clear();
-
-                        // The key is the URL at the viewer's final index in the clicked row's
-                        // annex. The view is the grid child at that index.
-                        sharedElements.put(comments.get(clickedIndex).getAnnex().split("\\|")[pos], ((RecyclerView) clickedView.getParent().getParent()).getChildAt(pos));
-
-                        // Cleared so that later exits use the default mapping.
-                        reenterBundle = null;
-
-                    }
-
-                }
-            });
-
-
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            applyRefreshedComments((List<ShowComment>) t);
+        } else if (TextUtils.equals(tag, moreTag)) {
+            loadingMore = false;
+            if (discardPendingMore) {
+                // Asked against a list that a refresh has since replaced, so appending it would
+                // duplicate or misplace rows.
+                discardPendingMore = false;
+                return;
+            }
+            applyMoreComments((List<ShowComment>) t);
         } else if(TextUtils.equals(tag,attentionTag)) {
             // Toggles the note author's follow flag between 0 and 1 locally. Other values are left
             // unchanged and shown as "关注".
@@ -319,13 +395,20 @@
             RxBus.getDefault().post(70, "");
 
         } else if(TextUtils.equals(likeTag, tag)) {
-            // Flips the stored row's like flag and count by one, then redraws the whole list.
-            if(comments.get(selectedPosition).getIs_comment_like_count() == 0) {
-                comments.get(selectedPosition).setIs_comment_like_count(1);
-                comments.get(selectedPosition).setComment_like_count(comments.get(selectedPosition).getComment_like_count()+1);
+            ShowComment liked = pendingLikeComment;
+            pendingLikeComment = null;
+            if (liked == null) {
+                return;
+            }
+            // Flips the liked comment's flag and count by one, then redraws the whole list. If a
+            // refresh replaced the rows meanwhile, the new rows already carry the server's state
+            // and the redraw leaves them as they are.
+            if(liked.getIs_comment_like_count() == 0) {
+                liked.setIs_comment_like_count(1);
+                liked.setComment_like_count(liked.getComment_like_count()+1);
             } else {
-                comments.get(selectedPosition).setIs_comment_like_count(0);
-                comments.get(selectedPosition).setComment_like_count(comments.get(selectedPosition).getComment_like_count()-1);
+                liked.setIs_comment_like_count(0);
+                liked.setComment_like_count(liked.getComment_like_count()-1);
             }
             adapter.notifyDataSetChanged();
         }
@@ -338,6 +421,38 @@
         // Keeps the viewer's result extras for one use by the exit callback.
         reenterBundle = new Bundle(data.getExtras());
 
+    }
+
+    /**
+     * Installed once. It reads comments, clickedIndex and clickedView only when a return
+     * transition happens, so it always sees the current list.
+     */
+    private void installExitSharedElementCallback() {
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (reenterBundle == null) {
+                    return;
+                }
+                int pos = reenterBundle.getInt("index", 0);
+                // Cleared so that later exits use the default mapping.
+                reenterBundle = null;
+                // A refresh while the viewer was open can shrink the list. The default mapping is
+                // kept then rather than reading a row or image that is gone.
+                if (clickedIndex >= comments.size()) {
+                    return;
+                }
+                String[] images = comments.get(clickedIndex).getAnnex().split("\\|");
+                if (pos >= images.length) {
+                    return;
+                }
+                sharedElements.clear();
+                names.clear();
+                // The key is the URL at the viewer's final index in the clicked row's annex. The
+                // view is the grid child at that index.
+                sharedElements.put(images[pos], ((RecyclerView) clickedView.getParent().getParent()).getChildAt(pos));
+            }
+        });
     }
 
     @Override
@@ -384,12 +499,9 @@
         loadMoreHelper = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Skips load-more while a refresh is running, so page and isLoadMore are not
-                // overwritten mid-request.
-                if(swipeRecyclerView.isRefreshing()) {
-                } else {
-                    loadComments(true);
-                }
+                // loadComments skips the request while a refresh or another load-more is in
+                // flight, or once a short page has ended the list.
+                loadComments(true);
 
             }
         };
@@ -400,6 +512,8 @@
         swipeRecyclerView.setRecyclerViewAdapter(adapter);
 
         commentPresenter = new DynamicCommentListRequest(listTag,this);
+        moreCommentPresenter = new DynamicCommentListRequest(moreTag,this);
+        installExitSharedElementCallback();
         // Starts the first page before the header is filled. The result arrives through
         // onLoadSuccess.
         loadComments(false);
